The main screen gives code that starts it no way to say which of the four tabs should come up. A screen that sends the user there, or a notification that is about one tab, can only open the main screen as it is and leave the user to find the right button.

Let the starting Intent name the tab through an optional String extra, `MainActivity.EXTRA_TAB`, holding one of the existing tags "ONE" to "FOUR". It should work for a fresh start and for an instance that is already running. Starts without the extra must behave as they do today.

The activity hosts four tabs tagged "ONE" to "FOUR", and a RadioGroup acts as the visible tab bar. In onCreate, the call to initViews is followed directly by the push setup, so nothing at that point asks what the caller wanted. There is no onNewIntent either, so an Intent delivered to a running instance has no influence on the tab. Tab choice therefore belongs to the radio buttons alone, and a caller has no say in it.

The callers I know of are GuideActivity and MoreChangGestureNew, and both start this activity with a bare Intent. They have to keep working unchanged, so the new input must be optional, and its absence must mean that the selection is not touched at all. An Intent extra fits that: it is the normal way to hand an activity a parameter, and a missing String extra simply reads as null.

For the value I want the tab tags. The file header already describes them as the shared vocabulary between the tabs and the radio buttons, with one button per tag. A numeric index would add a second numbering next to the tags, and a radio button id would make callers depend on this activity's layout. The tag strings stay exactly as they are, and the extra's key becomes a public constant so that callers do not have to spell it by hand.

Switching only the TabHost would not be enough. The comment in onResume says that it re-applies the tab matching the checked button, and onResume runs after both onCreate and onNewIntent. If I showed "THREE" while the first button stayed checked, onResume would put the first tab back. So the radio button has to be checked along with the tab, which means I need a lookup from tag to button id.

Calling check on the RadioGroup fires onCheckedChanged, and its comment says that the first two buttons log a TCAgent event there. That event probably stands for a user choosing the tab, so an Intent that opens "TWO" should not count as such a tap. I detach the listener around the check call, attach it again straight after, and then call setCurrentTabByTag myself. The alternative is to let the listener do the switching, which is shorter but would mix programmatic openings into the statistics. It would also do nothing when the wanted button is already checked, whereas setting the tab directly brings both widgets into line in every case.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the Intent it was first started with. If the extra were read every time, a user who arrived on "THREE", moved to "ONE" and caused a recreation could be sent back towards "THREE". Reading it only when savedInstanceState is null avoids that and leaves the framework's own state restoration in charge. The call has to come after initViews, because both the TabHost and the RadioGroup are needed.

For a running instance, onNewIntent is the hook. It is only called when the launch mode or the Intent flags lead to reuse of the existing instance; a plain start in the standard mode creates a new one and goes through onCreate instead. Both routes lead to the same helper, so they cannot drift apart. I pass the delivered Intent straight to the helper and do not replace the stored one, since nothing in this feature needs getIntent to change afterwards.

Take an Intent with the extra set to "THREE". Under the present lines it is ignored, and the activity opens with whatever button the layout has checked. Under the new lines the lookup returns R.id.radio_button2, that button becomes checked, the "THREE" tab is shown, and onResume then finds the two in agreement. Now take the value "FIVE", or no extra at all. The lookup returns -1 and the helper returns before touching either widget, so the result is what it is today. I prefer this quiet fallback to an exception, because a mistyped tag should still leave the user on a usable main screen. The comparison is exact, so "three" in lower case counts as unknown too.

Tests should pin down that each of the four tags checks its own button and shows its own tab, both on a fresh start and through onNewIntent. They should also cover a missing extra and an unknown tag leaving the selection alone, a non-null savedInstanceState causing the extra to be skipped, and no TCAgent event being sent for "ONE" or "TWO" when the Intent makes the choice. A real tap after such an opening should still reach onCheckedChanged, which proves that the listener is attached again. The existing test that drives onKeyDown with the back key should be unaffected, as key handling plays no part in this.

The header comment lists the places that share the tags, and the new lookup becomes one more of them. I extend that sentence and mention the extra there, so that anyone who later adds a fifth tab knows to include the lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main screens as tabs in a TabHost and switches between them from a
  * RadioGroup, which serves as the visible tab bar. Tab tags "ONE" to "FOUR" are shared by
- * initTabs, onResume and onCheckedChanged, so each radio button id maps to exactly one tag.
+ * initTabs, onResume, onCheckedChanged and getButtonIdForTag, so each radio button id maps to
+ * exactly one tag. The starting Intent can name the tab to show through EXTRA_TAB.
  * onCreate also settles whether the push agent is on, using the "Message" preferences and a
  * first-launch flag. A static flag handles back presses: one press arms exit, and a second press
  * ends the process.
@@ -31,6 +32,12 @@
 
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional String extra of the starting Intent: the tag of the tab to show, "ONE" to "FOUR".
+	 * Without it, or with any other value, the tab selection is left as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	TabHost tabHost;
 	RadioGroup radioGroup;
 	RadioButton userCenterRadio;
@@ -48,6 +55,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
+		// Only on a fresh start: after a recreation getIntent still returns the old Intent, and the
+		// tab the user had last must win over it.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// The three push blocks run in order, and each later block overrides the earlier ones. For
 		// example, with isOpenMsg saved as false on a first launch, the second block disables push
 		// and the third enables it again. The first block only re-applies the current isEnabled
@@ -89,6 +101,16 @@
 		
 	}
 	
+	/**
+	 * Reached instead of onCreate when a start reuses this instance. onResume follows and finds the
+	 * requested button already checked.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -161,6 +183,38 @@
 				.setContent(
 						new Intent(this,
 								MoreAboutAct.class)));	
+	}
+
+	/**
+	 * Checks the button and shows the tab named by EXTRA_TAB. Does nothing if the Intent names no
+	 * known tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int buttonId = getButtonIdForTag(tag);
+		if (buttonId == -1) {
+			return;
+		}
+		// The listener is detached meanwhile, so that opening a tab from an Intent does not log the
+		// TCAgent event of a user's tap.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(buttonId);
+		radioGroup.setOnCheckedChangeListener(this);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	// returns -1 for null and for unknown tags
+	private int getButtonIdForTag(String tag) {
+		if ("ONE".equals(tag)) {
+			return R.id.radio_button0;
+		} else if ("TWO".equals(tag)) {
+			return R.id.radio_button1;
+		} else if ("THREE".equals(tag)) {
+			return R.id.radio_button2;
+		} else if ("FOUR".equals(tag)) {
+			return R.id.radio_button3;
+		}
+		return -1;
 	}
 
 	@Override
